The prices in the Hanz pet store exist only as numbers buried in the purchase code, so the store screen cannot ask what a button costs. Let other code look up a button's price, with -1 for an unknown button, so that displayed and charged amounts can agree.

Today handleButtonAction compares buttonID with 0 to 3 and, on a match, passes a literal price to PetshopstoreButtonMessage.buyPet: 12 for the gecko box, 20 for the iguana, 4 for the tree frog and 10 for the small lizard. The method returns void, so the only thing a caller can do with a price here is trigger the purchase. PetshopstoreHanzScreen sends the message and calls handleButtonAction for each of the four indexes. It probably writes its price labels out separately, which means a price changed here could leave a stale number on screen.

I want one table of prices, indexed by button, and a public getPrice that reads it. The purchase code should go through the same getPrice, because a lookup sitting beside untouched literals would only be one more copy that can drift. I considered four public constants, but the screen already works with button indexes, so a lookup by index fits it better. Moving the items into the table as well would mean touching the registry objects' get() calls while the class initialises, possibly before the items are registered. The items therefore stay in the if chain, where they are resolved at the press.

The index needs care, since a bare array read would throw for anything outside 0 to 3. getPrice returns -1 there, which cannot be mistaken for a free pet the way 0 could. That value never reaches buyPet, because each call sits behind its own comparison. With buttonID 1, the present code calls buyPet with 20 and the iguana box; afterwards getPrice(1) gives 20 and the call receives the same arguments. With buttonID 7, nothing is bought either before or after, and getPrice(7) gives -1.

The signature of handleButtonAction stays as it is, so the screen's calls still compile and still buy nothing on the client, while the message handler's call on the server buys the same pets at the same prices. Having the labels use the lookup is a separate step in the screen. A test should pin getPrice to 12, 20, 4 and 10 for indexes 0 to 3, and to -1 for both -1 and 4. A purchase test per button would also guard against the table order slipping out of line with the items.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PetshopstoreHanzButtonMessage {
+	/** Prices in gold ingots by button index: gecko, iguana, tree frog, lizard. */
+	private static final int[] PRICES = {12, 20, 4, 10};
+
 	private final int buttonID, x, y, z;
 
 	public PetshopstoreHanzButtonMessage(FriendlyByteBuf buffer) {
@@ -63,13 +66,22 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
-			PetshopstoreButtonMessage.buyPet(entity, 12, WizardAnimalsPlusModItems.PET_BOX_GECKO.get());
+			PetshopstoreButtonMessage.buyPet(entity, getPrice(buttonID), WizardAnimalsPlusModItems.PET_BOX_GECKO.get());
 		if (buttonID == 1)
-			PetshopstoreButtonMessage.buyPet(entity, 20, WizardAnimalsPlusModItems.PET_BOX_IGUANA.get());
+			PetshopstoreButtonMessage.buyPet(entity, getPrice(buttonID), WizardAnimalsPlusModItems.PET_BOX_IGUANA.get());
 		if (buttonID == 2)
-			PetshopstoreButtonMessage.buyPet(entity, 4, WizardAnimalsPlusModItems.PET_BOX_TREE_FROG.get());
+			PetshopstoreButtonMessage.buyPet(entity, getPrice(buttonID), WizardAnimalsPlusModItems.PET_BOX_TREE_FROG.get());
 		if (buttonID == 3)
-			PetshopstoreButtonMessage.buyPet(entity, 10, WizardAnimalsPlusModItems.PET_BOX_SMALL_LIZARD.get());
+			PetshopstoreButtonMessage.buyPet(entity, getPrice(buttonID), WizardAnimalsPlusModItems.PET_BOX_SMALL_LIZARD.get());
+	}
+
+	/**
+	 * The price in gold ingots of the pet the given button buys, or -1 if there is no such button.
+	 */
+	public static int getPrice(int buttonID) {
+		if (buttonID < 0 || buttonID >= PRICES.length)
+			return -1;
+		return PRICES[buttonID];
 	}
 
 	@SubscribeEvent
